The camera recording test can pass for the wrong reason. The fake media store holds only the recorded clip, so a home screen that ignored the URI returned by the camera and opened whatever the store holds would still satisfy every check. Nothing covers backing out of the camera either, although that must not open the editor on some older video. The test should fail when the editor receives any clip other than the returned one, and when an editor opens after a cancelled recording. All the existing checks stay.

The scenario in this test is that the camera hands back a content URI and the editor has to open on the clip behind it. The fixture undermines that. Only one row goes into the fake media store: the recorded file, folder "Camera", duration 10000. The comment above that row says its path, duration and folder are what the editor must receive, but with a single row every way of reading the store produces exactly those values.

A concrete example shows the gap. Suppose the home screen dropped the returned URI and queried the whole video collection for its newest entry. With the present fixture it finds recorded.mp4, 10000 and "Camera", and the assertions on path, duration and folderName all hold. A lookup that took the first row would pass as well. The mistake would only appear on a real device with more than one video, which is practically every device.

The remedy is to give the recorded clip some company. I want one other clip before it and one after it, because a single extra row would only rule out one direction: a lookup taking the opposite end would still land on the right clip by luck. With the recorded row in the middle, the first and last rows are both wrong, whether the order comes from insertion or from the ascending number I pass as the last argument.

The neighbours must also differ in every field that is checked. I use older.mp4 at three seconds in "Movies" and newer.mp4 at five seconds in "Downloads". A first-row lookup then yields 3000 and "Movies", a last-row lookup yields 5000 and "Downloads", and either one already fails at the path comparison. A lookup that follows the URI still gets recorded.mp4, 10000 and "Camera". Handing over the whole store would give three entries where the size check wants one.

The last argument of addToMediaStore is 1 for the recorded clip today. It is probably a date or some other ordering value, so I number the three rows 1, 2 and 3 and the recorded one becomes 2. That reading still has to be checked against the helper, as does whether the fake provider narrows a query to the row named by the URI. If it does not, the sharper case fails because of the fixture, and the provider is the place to put that right, not these expectations.

The second hole is cancellation. The class has one test method, and it ends with a clip in the editor, so a result handler that never looked at the result code would go unnoticed. A user who opens the camera and backs out should simply be on the home screen again. I cover this with its own case: one clip is already in the store, the video button is tapped, the camera answers RESULT_CANCELED with no data, and no further activity may have been started. The stored clip matters, because with an empty store a careless fallback might find nothing to open and the check would pass for the wrong reason.

In that case I also check that the started intent is ACTION_VIDEO_CAPTURE before cancelling it. Reading that intent takes it off the shadow's queue, so the final assertNull looks only at what follows the cancellation. I idle the main looper before that assertion, so an editor launch posted to the looper is caught too. An absence check is only worth something once pending work has had a chance to run.

Two cases need the same ground: granted permissions, a registered recorder activity and the fake provider. I considered cancelling first and then tapping again inside the existing method, which would avoid any sharing. But that ties the outcome of the second tap to whatever state the first leaves behind, and a failure would say less about its cause. So the common preparation runs before each case instead. It keeps its throws Exception, since registering the intent filter can throw a checked exception. A small addClip method creates a file and its row together and derives the stored milliseconds from the seconds, so three seconds always become 3000.

The recorded clip keeps its own explicit lines, because the test needs its path for the comparison and because 10000 is easier to follow when it is written out next to the expectation. The comment at the top describes a store with one clip and a single scenario, so it has to mention the neighbours and the cancelled recording. No production code is involved, and every assertion on the recorded clip stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of recording a video from the home screen. It grants camera and storage
  * permissions and registers a stand-alone activity that answers ACTION_VIDEO_CAPTURE, then puts a
- * ten-second clip into the fake media store. After the tap on the video button, it returns the
- * clip's content URI as the camera result. It then checks that the editor intent carries one
- * MediaData filled in from the store row.
+ * ten-second clip into the fake media store between two others. After the tap on the video button,
+ * it returns the clip's content URI as the camera result. It then checks that the editor intent
+ * carries one MediaData filled in from that store row and not from a neighbour. A second case
+ * cancels the camera and checks that no editor opens.
  */
 package com.fenvovel.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +43,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aRecordedClipOpensInTheEditor() throws Exception {
+    @Before
+    public void installRecorderAndMediaStore() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without an activity declaring ACTION_VIDEO_CAPTURE with the DEFAULT category, the
@@ -52,10 +55,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recorder);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(recorder, filter);
         Robolectric.setupContentProvider(TestMedia.MediaStoreProvider.class, "media");
+    }
+
+    @Test
+    public void aRecordedClipOpensInTheEditor() throws Exception {
+        // The recorded row sits between two others that differ in path, duration and folder, so
+        // taking the first or the last row instead of the returned one fails the checks below.
+        addClip("older.mp4", 3, "Movies", 1);
         String path = TestMedia.clip(tmp.getRoot(), "recorded.mp4", 320, 240, 10, false).getAbsolutePath();
         // The returned URI points at this store row, whose path, 10000 ms duration and "Camera"
         // folder are what the editor must receive.
-        Uri recorded = TestMedia.addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "Camera", 10000, 1);
+        Uri recorded = TestMedia.addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, "Camera", 10000, 2);
+        addClip("newer.mp4", 5, "Downloads", 3);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idles one second of main-looper time so delayed startup work on the home screen finishes
@@ -79,4 +90,27 @@
         assertEquals(10000, media.get(0).duration);
         assertEquals("Camera", media.get(0).folderName);
     }
+
+    @Test
+    public void aCancelledRecordingOpensNoEditor() throws Exception {
+        // With a clip already in the store, falling back to an existing video would open an editor.
+        addClip("older.mp4", 3, "Camera", 1);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(ViewIds.ivVideo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Lets posted work run first, so an editor started with a delay is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Creates a clip of the given length and puts it into the fake media store. */
+    private void addClip(String name, int seconds, String folder, int order) throws Exception {
+        String path = TestMedia.clip(tmp.getRoot(), name, 320, 240, seconds, false).getAbsolutePath();
+        TestMedia.addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path, folder, seconds * 1000, order);
+    }
 }
